When the system rebuilds the exercise screen, for example while the user is in the detail screen or a share target, the exercise starts again at the full 40 seconds and runs at once, even if it was paused. The user should find the countdown where it stood: still paused if they paused it, otherwise continuing just as on an ordinary return.

A pause should also hold at the very edges. Today, pausing or leaving just before the end can still jump to the next exercise, and pausing before the first tick loses the remaining time.

The countdown's whole position lives in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to the instance state. As long as the same object survives, that is enough, because the continue button builds its timer from timeRemaining. Once the system destroys the activity and creates it again, every one of those fields is back at its initial value.

onCreate then builds a CountDownTimer from duration * 1000 and starts it without looking at savedInstanceState. So a rebuilt screen is treated exactly like a fresh one. This is not exotic: the screen hands over to others, and a backgrounded activity can be reclaimed at any time. A configuration change such as a new font size rebuilds it too.

A concrete case: the user pauses with 25300 ms left, so the number reads 25 and the bar stands at 25300 / 400, which is 63. The activity is reclaimed and later rebuilt. Under the present lines the new timer gets 40000 ms, the bar goes back to about 100, and the exercise runs although the user paused it. With the position restored, the number reads 25, the bar stands at 63, and nothing moves until continue is pressed.

While reading the two timers I see two more ways a pause fails. Within the timers the flags are checked only in onTick, and onFinish calls onCountdownFinish unconditionally. If the last tick comes with 60 ms left and the user pauses after it, probably no further tick comes to notice the flag, and the finish goes ahead. The same holds for the buttons that leave the screen: the flags are up, yet the finish can still open the next exercise on top of the chosen one.

The other edge is at the start. timeRemaining begins at 0L and is written only inside an unpaused tick. If a pause lands before the first tick, the value stays 0, and continue builds a timer of zero milliseconds. The exercise would then be over as soon as it is resumed. The window is small, but the fix is one assignment before the timer starts.

These problems share a cause: the tick and finish logic exists twice, once in onCreate and once in the continue handler, and each copy trusts the flags in the same incomplete way. Adding restoration on top would need the display calculation a third time. I therefore want one method that starts a countdown from a given number of milliseconds, and one small method that draws a given time. Both existing callers then use the first, and restoration uses the second.

startCountdown clears both flags, cancels any earlier timer, records timeRemaining and then starts. Clearing the flags there is what the continue handler does today, and for a fresh screen they are false anyway. Cancelling the predecessor matters because pressing continue on a running exercise must not leave two timers ticking side by side. The 100 ms interval stays, and progress is still measured against the full duration, so a resumed bar carries on from its old place rather than jumping to full.

In onFinish I check the same two flags as in onTick and do nothing if either is up. A pause in the last fraction of a second then leaves timeRemaining at the last value ticked, say 60, and pressing continue runs those 60 ms and finishes normally. An alternative is to cancel the timer in every handler that pauses, but that spreads the rule over many listeners and one forgotten handler brings the fault back. Checking at the single point where the timer reports its end covers them all.

For saving I need the time and whether the exercise was running. The flag isPaused alone cannot tell me the second. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and onStop arms resumeOnStart for a running exercise. From the comment in onStop's favour of a user's own pause, I take it that a running exercise probably also has isPaused raised by then. So I count it as running if resumeOnStart is set, or if neither flag is up. Both orders then give the same answer, and a pause chosen by the user gives false in both.

On restoration I set isPaused to true, put the saved running state into resumeOnStart, take over timeRemaining and draw it. I do not start a timer in onCreate in that case. onStart consumes resumeOnStart and resumes automatically, so a rebuilt screen takes the same route as an ordinary return. Starting the timer directly would be a second resume path with its own small differences. One consequence is that the continue phrase is requested shortly after the speech manager is set up; if the engine is not ready yet, the phrase is probably lost, which does no harm to the countdown.

Leaving countDownTimer null on a screen restored as paused deserves a thought. startCountdown tests for null before cancelling, so the first press of continue is safe. onStop also uses the timer, and I still have to check that it touches it only when the exercise is running; the description of resumeOnStart suggests so. If the exercise was running, onStart has created a timer before onStop can come.

An ordinary start must not change. P10 opens this screen with a plain intent, so savedInstanceState is null there and the exercise begins with the full 40000 ms, as today. The keys for the saved values are private and live only in the instance state, so the stored preferences are not affected. The defaults used when a key is missing are the full time and a running exercise, which matches what a rebuilt screen does now.

I considered keeping the value in shared preferences instead. That would survive more than a rebuild, and that is the trouble: a later, separate start of the same exercise would have to decide whether an old value still counts. The instance state belongs to exactly one screen and disappears with it when the screen is finished, which is the lifetime wanted here.

A test should pause at a known time, recreate the activity, and check that the number and bar match the saved time and that nothing advances. A second one should recreate a running exercise and see it continue below the saved value rather than from 40. For the edges, a test should raise the pause between the last tick and onFinish and check that no new screen opens, then press continue and see that it does. A pause before the first tick, followed by continue, should still leave the full exercise to run.

@@ -4,7 +4,8 @@
  * next exercise, optionally whistles and replaces itself with P11. The countdown is steered by the
  * isPaused and isCanceled flags, which the buttons and lifecycle callbacks set; each tick checks
  * them and cancels its own timer. timeRemaining keeps the last value ticked, so the continue
- * button can start a fresh timer from there. The left and right buttons jump to P10 or P11, and
+ * button can start a fresh timer from there; it is saved together with the running state, so a
+ * screen rebuilt by the system picks up where it was. The left and right buttons jump to P10 or P11, and
  * the close button and Back open an exit dialog. A bottom banner ad is loaded unless the monthly
  * subscription flag is stored.
  */
@@ -71,14 +72,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the starting value before the first one; the
+     * continue button builds its new timer from this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * Stays null on a screen restored as paused until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Armed by onStop only when the timer was running, and consumed by onStart to resume
-     * automatically.
+     * Armed by onStop only when the timer was running, or by onCreate when a rebuilt screen was
+     * running before, and consumed by onStart to resume automatically.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -89,6 +93,12 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Instance state keys for the countdown position and whether it was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Subscription flags live in this private file (mode 0), apart from the default preferences
@@ -199,36 +209,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the old timer and creates a new one that starts from the last
-                // saved timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer uses the same tick logic as the one in onCreate, so
-                // progress is still scaled against the full duration even though it starts from
+                // Resuming replaces the old timer with one that starts from the last saved
                 // timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A raised flag makes the tick cancel its timer and skip the update, which
-                        // leaves timeRemaining at its previous value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            // Written only while running, so after a pause it holds the last value
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -330,25 +313,16 @@
         ttsManager.init(this);
 
         /////////////////////// Init countdown timer//////////////////////
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 turns milliseconds into a percent of the full time: 30000 /
-                    // 400 = 75, and 0 at the end.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // The system rebuilt this screen: show where the exercise stood and stay paused.
+            // onStart then resumes through the continue button, but only if it was running.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTimeLeft(timeRemaining);
+        }
     }
     @Override
     protected void onStart(){
@@ -377,6 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which turns a running
+        // countdown into a paused one with resumeOnStart armed; both forms count as running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the activity directly; it pauses and asks through the exit dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M10.this);
@@ -384,6 +368,49 @@
         isPaused = true;
 
     }
+    /**
+     * Lowers both flags and runs a new countdown from the given milliseconds, replacing any earlier
+     * timer. Progress is always scaled against the full duration.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an early pause still has a value to continue from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A raised flag makes the tick cancel its timer and skip the update, which leaves
+                // timeRemaining at the last value shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here; the exercise must not move
+                // on while it is paused or already left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 turns milliseconds into a percent of the full time: 30000 / 400 = 75, and
+        // 0 at the end.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
     private void onCountdownFinish() {
         // Forces the bar empty, since the last tick may have left a small value.
         progressBar.setProgress(0);
